The resolution servlet answers only one lookup per request. A GET can name at most one retrieve location UID and one AE title, and even then the AE title is only a fallback. A client that must resolve every location in a study or a whole list of AE titles has to send one request per value.

It should accept a batch: one POST whose JSON body lists location UIDs and/or AE titles. The reply should give the resolution of each value, with unmatched values marked as unresolved. The existing GET behaviour must stay exactly as it is.

Today `doGet` parses the query string with `ServletUtils.parseCommands`, which yields a `Map<String, String>`, so each key can carry one value only. It then tries `handleRetrieveLoc` and, only if that fails, `handleAET`. Each of those methods checks its override object (`locs` or `aets`) with `optJSONObject`, falls back to the `AETResCfg` table, builds a `JSONObject` with "isTls" and "wadoUrl", writes it and sets 200. The first hit ends the request. There is no way to ask about several values at once. No method other than GET is overridden, so a POST probably gets the container's default rejection, unless the base servlet does something else.

The root of the limitation is twofold. The query-string format allows only one value per name. And the resolution logic is fused with writing the response: both handle methods resolve and stream in one go, and they return only a boolean. To answer many lookups in one reply I need the resolution step on its own, returning the message object or null, so a caller can collect several results before anything is written.

I considered extending GET with comma-separated values. That would change what an existing query means: a UID containing a comma is unlikely, but an AE title is free text. It would also force a reply shape that differs depending on the parameter's content. A POST with a JSON body keeps GET untouched and lets the client send real arrays. The servlet already depends on org.json, so parsing the body with `JSONTokener` over `req.getReader()` needs no new library, only the imports for `JSONArray`, `JSONException` and `JSONTokener`, plus `ArrayList` and `List`.

The body is a JSON object. Its "RetrieveLocationUID" and "AET" members mirror the GET parameter names, and each holds a single string or an array of strings. Accepting a bare string makes the simplest client call read the same as the GET one. The reply is a JSON object with the same member names. Each maps every requested value to its resolution object, or to `JSONObject.NULL` when neither the override nor the table matched. A member that was not requested is left out of the reply. Unlike GET, there is no precedence between location and AET here: both lists are resolved independently, because the client asked for all of them.

For the refactoring, I split the work into `resolveRetrieveLoc` and `resolveAET`. They return the override object, a freshly built message, or null. `handleRetrieveLoc` and `handleAET` keep their names, signatures and boolean results, since subclasses may override or call them. They now delegate to the resolvers and to a small `writeMessage` that keeps the current order: write the UTF-8 bytes first, then set 200. The comments about override values having to be JSON objects and about the shared precedence move to the resolvers, where that logic now lives, so they stay true.

The lazy creation of `cfg` from the "ADMIN" `EventManager` currently sits inline in `doGet`. POST needs the same guarantee, so it moves into `ensureCfg`, which both methods call right after `writeDefaultHeader`. The behaviour is identical: the table is built once on the first request of either kind if the manager constructor was not used. The field comment that says "the first doGet builds it" becomes false and changes to "the first request". The file header, which says the servlet answers GET requests, is rewritten to describe both methods.

Error handling in POST follows the patterns the GET path already has. A body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and that becomes 400. A body with neither member gets 405, matching what GET answers when neither parameter is present, so a client sees the same status for the same omission. A member that is neither a string nor an array of strings also gets 400. That covers a number, a nested object, an explicit null (which `opt` returns as `JSONObject.NULL`) and an array with a non-string element. Both members are validated before anything is resolved, so a malformed second member never leaves a half-built reply.

Some edge cases. An empty array is valid and yields an empty object for that member. The reply is still 200, since the request was well formed. A duplicated value in an array is resolved twice and ends up as one key, which is harmless. An override from `locs` or `aets` is put into the reply as the same instance held in the map. It is only serialised, never modified, so sharing it is safe. Because `JSONObject` does not keep insertion order, clients must look values up by key rather than by position. The reply shape, keyed by the requested value, makes that natural.

An example under the present code: GET with `?RetrieveLocationUID=1.2.3&AET=FOO`, where 1.2.3 is in the location table. The reply is 200 with that location's isTls and wadoUrl, and FOO is never looked at. Under the new code the same GET gives exactly the same answer, because `doGet` still calls `handleRetrieveLoc` first and returns on the hit.

A POST example under the new code: the body is {"RetrieveLocationUID": ["1.2.3", "9.9"], "AET": "FOO"}, where 1.2.3 is in the table, 9.9 is unknown and FOO is in the aets overrides as {"isTls": true, "wadoUrl": "…"}. The reply is 200 with {"RetrieveLocationUID": {"1.2.3": {"isTls": …, "wadoUrl": …}, "9.9": null}, "AET": {"FOO": {…the override…}}}. Under the present code this request is not handled by any method of this class, which overrides only GET.

A POST with the body {"AET": 5} gets 400 and no body. A POST with {} gets 405. A POST with the text "not json" gets 400.

Tests should pin down several things. GET stays unchanged: location before AET, 404 when a given parameter does not resolve, 405 when none is given. For POST, a single string and an array must resolve the same way. Unresolved entries appear as null. Overrides win over the table in both batch members. Each malformed shape gives 400, and an empty object gives 405. One test should construct the servlet without a manager and issue a POST first, to confirm the table is created lazily for that path too.

Nothing a caller relies on changes. The protected fields, `addAets`, `addLocs` and both handle methods keep their contracts, and the GET wire format is untouched. The new resolver, writer and value helpers are protected so subclasses can reuse or adjust them, like the existing handle methods.

@@ -1,9 +1,13 @@
 /*
- * Answers GET requests that ask where to fetch data for a retrieve location UID or an AE title,
- * replying with a JSON body that carries "isTls" and "wadoUrl". Explicit JSON overrides in locs
- * and aets are checked first, then the AETResCfg tables. Those tables are built on the first
- * request if no EventManager was given to the constructor. A location match is tried before an AET
- * match, and the first hit writes the body and ends the request.
+ * Answers requests that ask where to fetch data for retrieve location UIDs or AE titles. A GET
+ * resolves one location and/or one AET from the query string and replies with a JSON body that
+ * carries "isTls" and "wadoUrl". A POST takes a JSON object whose "RetrieveLocationUID" and "AET"
+ * members hold a single string or an array of strings, and replies with one JSON object per
+ * member that maps every requested value to its resolution, or to null when nothing matched.
+ * Explicit JSON overrides in locs and aets are checked first, then the AETResCfg tables. Those
+ * tables are built on the first request if no EventManager was given to the constructor. In a GET
+ * a location match is tried before an AET match, and the first hit writes the body and ends the
+ * request.
  */
 package com.dalvelia.servlets.aets;
 
@@ -13,18 +17,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AETResolutionServlet extends DalveliaHttpServlet {
 
 	/**
-	 * Stays null until the manager constructor runs or the first doGet builds it from the "ADMIN"
+	 * Stays null until the manager constructor runs or the first request builds it from the "ADMIN"
 	 * instance.
 	 */
 	protected AETResCfg cfg = null;
@@ -63,10 +72,7 @@
 	protected void doGet( final HttpServletRequest req, final HttpServletResponse resp ) throws ServletException, IOException {
 
 		writeDefaultHeader( resp );
-
-		if ( cfg == null ) {
-			cfg = new AETResCfg( EventManager.getInstance( "ADMIN" ) );
-		}
+		ensureCfg();
 
 		final Map<String, String> params = ServletUtils.parseCommands( req.getQueryString() );
 
@@ -106,54 +112,179 @@
 		}
 	}
 
+	@Override
+	protected void doPost( final HttpServletRequest req, final HttpServletResponse resp ) throws ServletException, IOException {
+
+		writeDefaultHeader( resp );
+		ensureCfg();
+
+		final JSONObject body;
+		try {
+			body = new JSONObject( new JSONTokener( req.getReader() ) );
+		} catch ( final JSONException e ) {
+
+			resp.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+			return;
+		}
+
+		final Object locReq = body.opt( "RetrieveLocationUID" );
+		final Object aetReq = body.opt( "AET" );
+		if ( locReq == null && aetReq == null ) {
+
+			// Mirrors doGet, which answers 405 when neither parameter is present.
+			resp.setStatus( HttpServletResponse.SC_METHOD_NOT_ALLOWED );
+			return;
+		}
+
+		// Both members are checked before resolving, so a malformed one never yields a partial reply.
+		final List<String> locValues = locReq == null ? null : toValues( locReq );
+		final List<String> aetValues = aetReq == null ? null : toValues( aetReq );
+		if ( ( locReq != null && locValues == null ) || ( aetReq != null && aetValues == null ) ) {
+
+			resp.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+			return;
+		}
+
+		final JSONObject msg = new JSONObject();
+		if ( locValues != null ) {
+
+			final JSONObject locRes = new JSONObject();
+			for ( final String loc : locValues ) {
+
+				final JSONObject res = resolveRetrieveLoc( loc );
+				locRes.put( loc, res != null ? res : JSONObject.NULL );
+			}
+			msg.put( "RetrieveLocationUID", locRes );
+		}
+
+		if ( aetValues != null ) {
+
+			final JSONObject aetRes = new JSONObject();
+			for ( final String aet : aetValues ) {
+
+				final JSONObject res = resolveAET( aet );
+				aetRes.put( aet, res != null ? res : JSONObject.NULL );
+			}
+			msg.put( "AET", aetRes );
+		}
+
+		writeMessage( msg, resp );
+	}
+
 	protected boolean handleRetrieveLoc( final String loc, final HttpServletResponse resp ) throws IOException {
+
+		final JSONObject msg = resolveRetrieveLoc( loc );
+		if ( msg == null ) {
+
+			// Returning false lets doGet try the AET lookup or end with 404.
+			return false;
+		}
+
+		writeMessage( msg, resp );
+
+		return true;
+	}
+
+	protected boolean handleAET( final String aet, final HttpServletResponse resp ) throws IOException {
+
+		final JSONObject msg = resolveAET( aet );
+		if ( msg == null ) {
+
+			return false;
+		}
+
+		writeMessage( msg, resp );
+
+		return true;
+	}
+
+	/**
+	 * Returns the override or table entry for the location, or null when neither matches.
+	 */
+	protected JSONObject resolveRetrieveLoc( final String loc ) {
 
 		// An override value must be a JSON object, because otherwise optJSONObject yields null and
 		// the config table is used instead.
-		JSONObject msg = locs.optJSONObject( loc );
-		if ( msg == null ) {
-
-			final AETResCfg.Node node = cfg.getRetrieveLocUid( loc );
-			if ( node == null ) {
-
-				// Returning false lets doGet try the AET lookup or end with 404.
-				return false;
-			}
-
-			msg = new JSONObject();
-			msg.put( "isTls", node.tls );
-			msg.put( "wadoUrl", node.url );
-		}
+		final JSONObject override = locs.optJSONObject( loc );
+		if ( override != null ) {
+
+			return override;
+		}
+
+		final AETResCfg.Node node = cfg.getRetrieveLocUid( loc );
+		if ( node == null ) {
+
+			return null;
+		}
+
+		final JSONObject msg = new JSONObject();
+		msg.put( "isTls", node.tls );
+		msg.put( "wadoUrl", node.url );
+		return msg;
+	}
+
+	protected JSONObject resolveAET( final String aet ) {
+
+		// Uses the same precedence as resolveRetrieveLoc, checking the aets overrides before the AE
+		// title table.
+		final JSONObject override = aets.optJSONObject( aet );
+		if ( override != null ) {
+
+			return override;
+		}
+
+		final AETResCfg.Node node = cfg.getAET( aet );
+		if ( node == null ) {
+
+			return null;
+		}
+
+		final JSONObject msg = new JSONObject();
+		msg.put( "isTls", node.tls );
+		msg.put( "wadoUrl", node.url );
+		return msg;
+	}
+
+	protected void writeMessage( final JSONObject msg, final HttpServletResponse resp ) throws IOException {
 
 		final OutputStream out = resp.getOutputStream();
 		out.write( msg.toString().getBytes( "UTF-8" ) );
 		resp.setStatus( HttpServletResponse.SC_OK );
-		
-		return true;
-	}
-
-	protected boolean handleAET( final String aet, final HttpServletResponse resp ) throws IOException {
-
-		// Uses the same precedence as handleRetrieveLoc, checking the aets overrides before the AE
-		// title table.
-		JSONObject msg = aets.optJSONObject( aet );
-		if ( msg == null ) {
-
-			final AETResCfg.Node node = cfg.getAET( aet );
-			if ( node == null ) {
-
-				return false;
-			}
-
-			msg = new JSONObject();
-			msg.put( "isTls", node.tls );
-			msg.put( "wadoUrl", node.url );
-		}
-
-		final OutputStream out = resp.getOutputStream();
-		out.write( msg.toString().getBytes( "UTF-8" ) );
-		resp.setStatus( HttpServletResponse.SC_OK );
-		
-		return true;
+	}
+
+	/**
+	 * Accepts a single string or an array of strings; anything else yields null.
+	 */
+	protected List<String> toValues( final Object value ) {
+
+		final List<String> values = new ArrayList<String>();
+		if ( value instanceof String ) {
+
+			values.add( (String) value );
+			return values;
+		}
+
+		if ( value instanceof JSONArray ) {
+
+			final JSONArray arr = (JSONArray) value;
+			for ( int i = 0; i < arr.length(); i++ ) {
+
+				final Object item = arr.opt( i );
+				if ( !( item instanceof String ) ) {
+					return null;
+				}
+				values.add( (String) item );
+			}
+			return values;
+		}
+
+		return null;
+	}
+
+	protected void ensureCfg() {
+
+		if ( cfg == null ) {
+			cfg = new AETResCfg( EventManager.getInstance( "ADMIN" ) );
+		}
 	}
 }
